The profile form mishandles input that has not been saved. Coming back to the screen, even just from picking an avatar, writes the stored name and mail over whatever was typed. The save button also stays lit once anything has changed, even after the text is put back or the save succeeds.

Typed text should stay until it is saved, and the button should be lit only while the form really differs from the profile. After a successful save, the fields should show what is stored, including when the mail field was left empty, without losing anything typed while the request was running.

The screen has two related faults, and both come from the form having no memory of what it was last filled with. updateUserView takes the user from AppData and hands it to binding.setData, whatever the fields contain. updateView then compares the text with the cached user and only ever moves isChange from false to true.

The first fault costs the user work. The comment on updateUserView says it runs after the fetch in init and again from onResume. Opening the photo picker pauses this activity, so returning from it resumes the screen and rebinds. If the layout binds the two fields to the user, which the setData call and its comment suggest, a half-typed name is replaced by the stored one. Changing name and avatar together is an ordinary thing to do here, and in that order it fails.

The second fault is in updateView. Take a cached nickname "Amy", no mailbox and no upload. Typing "Amy B" makes Objects.equals false and sets isChange. Deleting back to "Amy" makes the comparison true, but no branch assigns false, so the button keeps the bright style and a save that changes nothing is still offered. With the value computed afresh, the name matches its baseline, the mail is empty against an empty baseline, both portraits are null, and isChange becomes false.

A successful save has the same trouble. The reply's nickname goes into mUserInfo and the cache, yet nothing recomputes the button. Even if something did, isChange would stay true, and after an upload mPortrait would set it again because it is never cleared. So recomputing alone is not enough: the screen also has to know which portrait the server has already accepted.

The tempting fix for that last part is to set mPortrait to null after the save. I decide against it. The field's comment says that while it is non-null editInfo sends it as the portrait, and that it stops updateUserView from reloading the server avatar. The reply handling copies only avatar, nickname and mailbox into mUserInfo, so a second save in the same visit would probably fall back to an older portrait value and undo the new picture. Keeping mPortrait and recording the accepted value in mSavedPortrait avoids that; the portrait counts as unsaved only when the two differ.

For the text I keep two baseline strings, mBaseName and mBaseMail, taken at each bind. Comparing directly with mUserInfo would be shorter, but AppData may hand out the same object each time. If another screen altered that object, the old text in the field would look like a draft although nobody typed it. Strings copied at bind time do not have that problem. A null nickname or mailbox becomes an empty baseline, which matches how the mail check already treats a missing mailbox. It also stops an empty name field from counting as a change when no nickname is stored, which the present Objects.equals test gets wrong.

unsavedText then answers one question for both callers: does this field hold something other than its baseline? It returns the text, or null when there is nothing to keep. An emptied field gives an empty string rather than null, so deliberately clearing the name is preserved across a resume like any other typing. Before the first bind the baseline is null and no draft is claimed. updateView can therefore run that early without reading mUserInfo, which it dereferences at once today.

Order matters inside updateUserView. The drafts have to be read before the bind, and they have to go back after the fields have been written. Data binding normally defers that write to a later frame, so a setText straight after setData would itself be overwritten. Calling executePendingBindings makes the write happen immediately, and the drafts can then be restored safely. The text listeners will probably fire updateView during these steps with half-finished values, which is harmless because the method ends its text handling with its own updateView call and the state is computed from scratch.

Restoring through setText puts the caret at the start, which would be irritating for someone who goes on typing, so restoreDraft moves it to the end. The exact earlier position is not worth tracking. The two fields are handled separately, so a draft name does not stop a fresh mailbox from appearing.

On saving, I capture the name, mail and portrait before the request goes out. When the reply arrives, applySavedProfile makes the sent texts the baselines and calls updateUserView. A field that still holds what was sent is then not a draft, so it takes the stored value. A field changed meanwhile still differs and survives. If "Amy B" was sent and the user has since typed "Amy Bo", the field keeps "Amy Bo", the baseline becomes the stored "Amy B", and the button stays lit for the remaining difference. An avatar uploaded during the request likewise differs from the portrait that was sent.

The emptied mail field deserves its own look. The condition above showCollectionLoading sets the mailbox only when the field is not empty, so with "amy@example.com" stored, clearing the field and saving does not remove it from the request. Today the field stays blank and the button stays bright, as though the removal were still pending. With the rebind, assuming the server returns the same address, the field shows "amy@example.com" again and the button goes grey. Whether an address should be removable is a separate question about the server, so I leave the request as it is.

The rebind after a save adds one risk: the reply may arrive after the user has left, and updateUserView can start an image load against the activity. applySavedProfile therefore checks context and isAlive first. The cache has already been written by that point, so a late reply still updates the stored profile. Failed requests never reach this path, so the draft and the lit button remain for another try.

A test should pin down the sequences rather than single calls. Type a name, resume, and expect the typed name with the button active. Type and revert, and expect it inactive. Save with no further typing and expect it inactive; save while typing on and expect the newer text with the button active. Two more are worth having: a text-only save following an avatar save still sends the uploaded portrait, and a save with the mail cleared shows the stored address.

The helpers stay private and take an EditText, which I expect both fields to be, given their text listeners; the build will confirm it. EditProfileListener calls the two dialog-clearing methods and handlePickedMedia, and those keep their signatures and behaviour. The comments that describe the form as always mirroring the cache, or isChange as something that is merely set, have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile: init fetches the user from the server into the
- * AppData cache, and updateUserView binds that cache to the layout. Typing in the name or mail
- * field, or uploading a new avatar, runs updateView, which sets isChange and restyles the save
- * button; saving runs editInfo only once isChange is true. An avatar goes from the photo-picker
+ * AppData cache, and updateUserView binds that cache to the layout, leaving unsaved typing alone.
+ * Typing in the name or mail field, or uploading a new avatar, runs updateView, which works out
+ * isChange and restyles the save button; saving runs editInfo only while isChange is true, and a
+ * successful save rebinds the form. An avatar goes from the photo-picker
  * launcher registered in onCreate to handlePickedMedia, then getOssLink, then uploadFile, which
  * stores the uploaded image name in mPortrait for editInfo to send. The delete-account and logout
  * dialogs both end, on success, by clearing the cached user and returning to the login screen.
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
@@ -72,6 +74,17 @@
      * portrait and updateUserView stops reloading the server avatar over it.
      */
     private String mPortrait; //图片地址
+    /**
+     * The portrait sent with the last successful save. While it equals mPortrait there is no
+     * unsaved avatar; mPortrait itself is kept so that later saves go on sending it.
+     */
+    private String mSavedPortrait;
+    /**
+     * Cached name and mail as of the last bind, never null once bound. Text that differs from
+     * them is unsaved input.
+     */
+    private String mBaseName;
+    private String mBaseMail;
     private MineUserInfo mUserInfo;
     /**
      * Gates the save button; updateView is the only place it is set.
@@ -103,13 +116,24 @@
     }
 
     /**
-     * Called from init after the fetch and again from onResume, so the form always reflects
-     * whatever AppData holds at that moment.
+     * Called from init after the fetch, from onResume and after a save. The form takes whatever
+     * AppData holds at that moment, except that text typed since the last bind and not yet saved
+     * stays in its field.
      */
     private void updateUserView() {
+        // Read before rebinding, since the bind writes the cached values over both fields.
+        String draftName = unsavedText(binding.edName, mBaseName);
+        String draftMail = unsavedText(binding.edMail, mBaseMail);
         mUserInfo = AppData.getUserInfo();
+        mBaseName = textOrEmpty(mUserInfo.getNickName());
+        mBaseMail = textOrEmpty(mUserInfo.getMailbox());
         KLog.d(TAG, "mPortrait" + mPortrait);
         binding.setData(mUserInfo);
+        // Data binding would otherwise fill the fields on a later frame, over the restored drafts.
+        binding.executePendingBindings();
+        restoreDraft(binding.edName, draftName);
+        restoreDraft(binding.edMail, draftMail);
+        updateView();
         // After a new avatar is uploaded, mPortrait is set and the picked image is already shown,
         // so a resume must not overwrite it with the old server avatar.
         if (mPortrait == null) {
@@ -245,6 +269,11 @@
         if (!binding.edMail.getText().toString().isEmpty() || !binding.edMail.getText().toString().trim().isEmpty()) {
             editInfoBody.setMailbox(binding.edMail.getText().toString());
         }
+        // Captured now, because the user can go on typing or upload another avatar before the
+        // reply arrives.
+        String sentName = binding.edName.getText().toString();
+        String sentMail = binding.edMail.getText().toString();
+        String sentPortrait = mPortrait;
         showCollectionLoading();
         WebService.getInstance().editProFile(editInfoBody, new WebService.CallBack() {
 
@@ -273,6 +302,7 @@
                 mUserInfo.setNickName(bean.getNickName());
                 mUserInfo.setMailbox(bean.getMailbox());
                 AppData.setUserInfo(mUserInfo);
+                applySavedProfile(sentName, sentMail, sentPortrait);
                 ToastUtil.showTestToast(context, "更新成功");
             }
 
@@ -366,33 +396,61 @@
     }//Matisse
 
     /**
-     * Compares the form with the cached user to decide whether saving is offered, then styles the
-     * save button to match. For example, with a cached nickname "Amy", the name field "Amy", no
-     * cached mailbox, an empty mail field and no upload, none of the checks fire and the grey
-     * style stays.
+     * Runs after a successful save, once the cache holds the server's reply. The arguments are
+     * the form values the request was built from.
+     */
+    private void applySavedProfile(String sentName, String sentMail, String sentPortrait) {
+        // The reply can arrive after the activity has gone; the cache is already up to date then.
+        if (context == null) {
+            return;
+        }
+        if (!context.isAlive()) {
+            return;
+        }
+        mSavedPortrait = sentPortrait;
+        // A field that still holds what was sent is no longer a draft, so the rebind replaces it
+        // with the stored value; anything typed since then still differs and is kept.
+        mBaseName = sentName;
+        mBaseMail = sentMail;
+        updateUserView();
+    }
+
+    /**
+     * Returns the field's text if it differs from the given base, or null if there is nothing
+     * unsaved. A null base means that the form has not been bound yet.
+     */
+    private String unsavedText(EditText field, String base) {
+        String text = field.getText().toString();
+        if (base == null || base.equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    private void restoreDraft(EditText field, String draft) {
+        if (draft == null) {
+            return;
+        }
+        field.setText(draft);
+        // setText moves the cursor to the start; put it where typing would continue.
+        field.setSelection(field.length());
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Compares the form with the last bound values to decide whether saving is offered, then
+     * styles the save button to match. The result is worked out afresh each time: with a cached
+     * nickname "Amy", typing "Amy B" offers saving and going back to "Amy" withdraws it.
      */
     private void updateView() {
 
-        if (!Objects.equals(mUserInfo.getNickName(), binding.edName.getText().toString())) {
-            isChange = true;
-        }
-
-        // With no cached mailbox, any non-empty text counts as a change; otherwise the text must
-        // differ from the cached value.
-        if (mUserInfo.getMailbox() != null) {
-            if (!Objects.equals(mUserInfo.getMailbox(), binding.edMail.getText().toString())) {
-                isChange = true;
-            }
-        } else {
-            if (binding.edMail.getText().toString() != null && !binding.edMail.getText().toString().isEmpty()) {
-                isChange = true;
-            }
-        }
-
-        // A successful upload always counts as a change, even if the text fields match.
-        if (mPortrait != null) {
-            isChange = true;
-        }
+        // An uploaded avatar counts as a change until a save has sent it.
+        isChange = unsavedText(binding.edName, mBaseName) != null
+                || unsavedText(binding.edMail, mBaseMail) != null
+                || !Objects.equals(mPortrait, mSavedPortrait);
 
         binding.title.ivRightControl.setBackgroundResource(isChange ? R.drawable.shape_btn_cbff00_r22 : R.drawable.shape_btn_ff808080_r22);
         binding.title.ivRightControl.setImageResource(isChange ? R.mipmap.ic_personal_black_edit : R.mipmap.ic_personal_white_edit);
